When a callback of PermissionRequest sets up and starts another request on the same instance, that second request is lost. For example, onGranted for the camera adds a second permission with its own onGranted and calls request(): the system dialog appears, but the new callback never runs.

A request started from the granted, denied or never-ask-again callback should work like any other, with only its own permissions, callbacks and rationale. Callbacks still have to be set again after each outcome, except never-ask-again, which stays set. A callback that calls request() without adding permissions starts from an empty request.

The fault is one of ordering. handleResults invokes onGrantedAction or onDeniedAction first and calls reset() afterwards. The never-ask-again branch of onPermissionResult has the same order: it invokes neverAskAgainAction and then calls reset(). All of this state sits in fields of the one PermissionRequest, so anything a callback writes to those fields, except neverAskAgainAction, is wiped as soon as the callback returns.

Chaining from a callback is a natural use of this class. The setters return the instance, and the instance is meant to be reused after an outcome. In KycCamera, withPermission takes a PermissionRequest, adds CAMERA, sets onGranted and calls request() in one chain. If that granted callback ever needs a further permission on the same object, it runs straight into the problem.

Take a concrete case under the present code. CAMERA is requested and the result is {CAMERA=true}. The granted callback adds RECORD_AUDIO, sets a new onGranted and calls request(). The permissions set still holds CAMERA, so the launcher receives both CAMERA and RECORD_AUDIO. Control then returns to handleResults, and reset() clears the set and replaces the new onGranted with a no-op. When {CAMERA=true, RECORD_AUDIO=true} arrives, handleResults takes the granted branch and invokes that no-op. The user has granted the permission and nothing happens.

The rationale flags leak as well, but in the other direction, from the old request into the new one. If the first request has shown its rationale, isRequesting is still false while its callback runs. A second request with its own rationale therefore fails the isRequesting check in request() and goes directly to the system dialog. If the first request set a rationale that was never shown, shouldShowRationale is still true, and the old rationaleAction can appear for a permission it was not written for.

So two things have to hold when a callback starts: the finished request must no longer be in the fields, and the callback itself must still be reachable so that it can be invoked. The smallest repair would copy each callback into a local variable, call reset() and then invoke the local. That works, but it has to be repeated in both outcome paths, and reset() would still list every field by hand, so a field added later could easily be forgotten there.

I prefer to make one request a single object. A private PendingRequest holds the permissions, the four callbacks and the two flags, and PermissionRequest keeps the one being built or awaited in current. The setters and checks go through current. A fresh PendingRequest has the right defaults by construction, which are no-op callbacks, isRequesting true and shouldShowRationale false, so reset() has nothing left to do.

The end of a request then becomes a swap. finishCurrent() stores a new PendingRequest in current and returns the old one, and the outcome code invokes the callback on the returned object. Whatever the callback adds or sets goes into the new object, and nothing touches that object after the callback returns.

With the same example, {CAMERA=true} makes handleResults swap first and then invoke the camera callback. That callback writes RECORD_AUDIO and its onGranted into an empty PendingRequest, so the launcher receives only RECORD_AUDIO. The later result {RECORD_AUDIO=true} finds the second onGranted still in current and invokes it. The denied path behaves the same way: for {CAMERA=true, RECORD_AUDIO=false}, onDeniedAction still receives {RECORD_AUDIO=false}, because the filtering of the result does not change.

neverAskAgainAction needs care, because reset() deliberately leaves it alone. Callers probably set it once and expect it to stay, so finishCurrent() passes the finished request's neverAskAgainAction to the new PendingRequest. If the never-ask-again callback sets a different action for the next request, it overwrites the carried value, and nothing undoes that.

The empty-result case depends on evaluation order. onPermissionResult builds a map with false for every requested permission from the permissions of the current request. That map is the argument to handleResults, so it is complete before handleResults swaps current. The same is true of requestAll, which maps the permissions to true before the call. Both produce new maps, so the swap cannot empty them.

One behaviour visible to callers changes. Today an onDenied callback that simply calls request() again still finds the old permissions, so the system dialog can reappear, although its result then reaches only no-ops or the retained neverAskAgainAction. Afterwards, the same bare call finds no permissions, counts as all granted and runs a no-op onGranted. I accept this, because the rule is already that a request is configured afresh after each outcome, and a retry that sets its permissions and callbacks again now actually reports back. A second, minor difference is that the state is already fresh if a callback throws, whereas today the exception skips reset().

The rationale step must not swap. showRationale() marks the current request as having shown its rationale and then runs rationaleAction, which usually leads to another request() call for the same permissions. That is still the same request, so it has to keep its permissions and callbacks, and isRequesting must be false on that object before the action runs, as it is now.

The named no-op helpers, such as ignoreGranted and ignoreDeniedMap, exist only as defaults for the callback fields and as replacements in reset(). Empty lambdas in PendingRequest take over that role, so those helpers go. ignoreRationale stays, because it does not serve any of these fields and probably belongs to the confirm dialog. The header comment also has to change, since it describes shared state that reset() clears after each outcome.

A test should pin the chain for each of the three outcomes: a callback configures and starts a second request, and the second callback runs exactly once with only the second permission launched. It should also check that a rationale set for the second request is considered even when the first request has already shown one, and that a never-ask-again action set once still fires for a later request. The granted case is the easiest to cover, because a first request whose permissions are all held reaches handleResults without any dialog.

@@ -3,8 +3,9 @@
  * callbacks, then call request(). request() either reports success at once, shows the rationale,
  * or launches the system dialog. The system result arrives in onPermissionResult, which separates
  * permanently denied permissions from plain denials and routes to the matching callback.
- * Permissions, callbacks and flags are shared mutable state that reset() clears after each
- * outcome, so callbacks must be set again before the next request.
+ * Permissions, callbacks and flags belong to one pending request, which is replaced by a fresh one
+ * before its outcome is delivered. Callbacks must therefore be set again before the next request,
+ * and a callback may itself set up and start that next request.
  */
 package app.settings3
 
@@ -24,7 +25,11 @@
  * The fragment is held weakly; request() and openAppSettings() do nothing once it is gone.
  */
 class PermissionRequest private constructor(private val fragmentRef: WeakReference<Fragment>) {
-    private val permissions = mutableSetOf<String>()
+    /**
+     * The request being built or waiting for its result. finishCurrent() replaces it before a
+     * callback runs, so whatever the callback sets up belongs to the next request.
+     */
+    private var current = PendingRequest()
 
     private val launcher: ActivityResultLauncher<Array<String>>?
 
@@ -40,27 +45,12 @@
         }
     }
 
-    private var rationaleAction: (() -> Unit) = { ignoreGranted() }
-
-    private var neverAskAgainAction: ((Map<String, Boolean>) -> Unit) = { ignoreNeverAskMap(it) }
-
-    private var onGrantedAction: (() -> Unit) = { ignoreDeniedUnit() }
-
-  private var onDeniedAction: ((Map<String, Boolean>) -> Unit) = { ignoreGrantedMap(it) }
-
-    /**
-     * Turns false once the rationale has been shown, so the next request() skips it and goes
-     * straight to the system dialog.
-     */
-    private var isRequesting = true
-    private var shouldShowRationale = false
-
     fun addPermissions(permission: ArrayList<String>) = apply {
-        permissions.addAll(permission)
+        current.permissions.addAll(permission)
     }
 
     fun addPermission(vararg permission: String) = apply {
-        permissions.addAll(permission)
+        current.permissions.addAll(permission)
     }
 
     /**
@@ -68,21 +58,21 @@
      * not yet granted.
      */
     fun setRationale(rationale: (() -> Unit)): PermissionRequest {
-        shouldShowRationale = true
-        rationaleAction = rationale
+        current.shouldShowRationale = true
+        current.rationaleAction = rationale
         return this
     }
 
     fun setOnNeverAskAgain(neverAskAgain: ((Map<String, Boolean>) -> Unit)) = apply {
-        neverAskAgainAction = neverAskAgain
+        current.neverAskAgainAction = neverAskAgain
     }
 
     fun setOnDenied(onDenied: ((Map<String, Boolean>) -> Unit)) = apply {
-        onDeniedAction = onDenied
+        current.onDeniedAction = onDenied
     }
 
     fun setOnGranted(onGranted: (() -> Unit)) = apply {
-        onGrantedAction = onGranted
+        current.onGrantedAction = onGranted
     }
 
     fun request() {
@@ -92,7 +82,7 @@
         if (allGranted(fragment)) {
             requestAll()
         } else {
-            if (shouldShowRationale && isRequesting && shouldShowRationaleForAny(fragment)) {
+            if (current.shouldShowRationale && current.isRequesting && shouldShowRationaleForAny(fragment)) {
                 showRationale()
             } else {
                 launchRequest()
@@ -101,51 +91,49 @@
     }
 
     private fun requestAll() {
-        handleResults(permissions.associateWith { true })
+        handleResults(current.permissions.associateWith { true })
     }
 
     private  fun launchRequest() {
-        launcher?.launch(permissions.toTypedArray())
+        launcher?.launch(current.permissions.toTypedArray())
     }
 
     private fun handleResults(result: Map<String, Boolean>) {
+        val finished = finishCurrent()
         // An empty result counts as granted. Otherwise only the false entries reach onDenied, e.g.
         // {CAMERA=true, MIC=false} yields {MIC=false}.
         if (result.isEmpty() || result.all { it.value == true }) {
-            onGrantedAction.invoke()
+            finished.onGrantedAction.invoke()
         } else {
-            onDeniedAction.invoke(result.filterValues { it == false })
-        }
-        reset()
-    }
-
-    /**
-     * Runs after every outcome so the instance can be reused: it clears the permissions, returns
-     * the rationale, granted and denied callbacks to no-ops and restores the flags.
-     * neverAskAgainAction keeps its value.
-     */
-    private fun reset() {
-        permissions.clear()
-        rationaleAction = { ignoreGrantedUnit() }
-        onGrantedAction = { ignoreNeverAsk() }
-        onDeniedAction = { ignoreDeniedMap(it) }
-        isRequesting = true
-        shouldShowRationale = false
+            finished.onDeniedAction.invoke(result.filterValues { it == false })
+        }
+    }
+
+    /**
+     * Ends the current request and returns it, so that its callback can still be invoked. A fresh
+     * request takes its place first, which lets the callback start another one on this instance.
+     * Only neverAskAgainAction is carried over.
+     */
+    private fun finishCurrent(): PendingRequest {
+        val finished = current
+        current = PendingRequest(finished.neverAskAgainAction)
+        return finished
     }
 
     private   fun shouldShowRationaleForAny(fragment: Fragment): Boolean {
-        return permissions.any { permission ->
+        return current.permissions.any { permission ->
             fragment.shouldShowRequestPermissionRationale(permission)
         }
     }
 
     private  fun showRationale() {
-        isRequesting = false
-        rationaleAction.invoke()
+        // Still the same request: the rationale usually leads to another request() call for it.
+        current.isRequesting = false
+        current.rationaleAction.invoke()
     }
 
     private fun allGranted(fragment: Fragment): Boolean {
-        return permissions.all { isGranted(fragment, it) }
+        return current.permissions.all { isGranted(fragment, it) }
     }
 
     private fun isGranted(fragment: Fragment, permission: String): Boolean {
@@ -169,11 +157,10 @@
             result.filterValues { !it }
         )
         if (permanentlyDenied.isNotEmpty()) {
-            neverAskAgainAction.invoke(permanentlyDenied)
-            reset()
+            finishCurrent().neverAskAgainAction.invoke(permanentlyDenied)
         } else {
             // An empty result is treated as every requested permission denied.
-            handleResults(result.ifEmpty { permissions.associateWith { false } })
+            handleResults(result.ifEmpty { current.permissions.associateWith { false } })
         }
     }
 
@@ -217,20 +204,30 @@
         confirmClick()
 
     }
-    private fun  ignoreDeniedMap(unit: Map<String, Boolean>) {
-
-    }
-    private  fun  ignoreNeverAsk() {
-
-    }
-    private fun  ignoreGranted() {
-
-    }
     private fun  ignoreRationale() = Unit
-    private   fun  ignoreGrantedMap(it:Map<String,Boolean>) = Unit
-    private fun  ignoreGrantedUnit() = Unit
-    private  fun  ignoreNeverAskMap(it:Map<String,Boolean>) = Unit
-    private   fun  ignoreDeniedUnit() = Unit
+
+    /**
+     * Everything one request needs until its outcome is delivered. Callbacks are no-ops until
+     * they are set.
+     */
+    private class PendingRequest(
+        var neverAskAgainAction: ((Map<String, Boolean>) -> Unit) = {}
+    ) {
+        val permissions = mutableSetOf<String>()
+
+        var rationaleAction: (() -> Unit) = {}
+
+        var onGrantedAction: (() -> Unit) = {}
+
+        var onDeniedAction: ((Map<String, Boolean>) -> Unit) = {}
+
+        /**
+         * Turns false once the rationale has been shown, so the next request() skips it and goes
+         * straight to the system dialog.
+         */
+        var isRequesting = true
+        var shouldShowRationale = false
+    }
 
     companion object {
         fun  from(fragment: Fragment): PermissionRequest {
